Elapsed times can only be printed as minutes and seconds, so anything past an hour piles up in the minutes: a recording of an hour, two minutes and five seconds shows as "62:05". Long durations should be printable with hours in a field of their own, "01:02:05", while short ones keep the compact "01:05". Text that existing callers get today must not change.

The only duration text here comes from getMMSSWithMs. It takes the whole minutes of the value, subtracts them from the whole seconds and prints both through "%02d:%02d". Nothing takes hours out of the minutes, so the first field simply keeps growing. For 3,725,000 ms, minutes is 62 and seconds is 3725 minus 3720, which gives "62:05". For ten hours the text is "600:00". Both are arithmetically right, but a reader has to divide by sixty to learn how long the thing is.

I leave getMMSSWithMs as it is. Its name promises minutes and seconds, and some callers probably rely on that, for example in a narrow label or a countdown where "62:05" is intended. Making it switch to three fields would change their text without warning. A separate function, getDurationWithMs, lets each caller choose. I build it on getMMSSWithMs: it takes off the whole hours, passes what is left to the existing function and puts the hours in front. That way the rounding down of leftover milliseconds and the two-digit padding come from one place, and the two texts cannot drift apart.

With the new function, 3,725,000 ms gives hours 1 and a rest of 125,000 ms, which prints as "02:05", so the whole text is "01:02:05". For 65,000 ms hours is 0, and the result is exactly what getMMSSWithMs returns, "01:05". I omit the hour field below an hour because a leading "00:" on every short clip is noise. I pad the hours to two digits to match the other fields, and I do not cap them at 23: this is a length and not a time of day, so thirty hours reads "30:00:00".

The boundary is the case to be careful with. 3,599,999 ms is still zero whole hours and prints "59:59", while 3,600,000 ms becomes "01:00:00". Negative input has no sensible meaning as a length. Splitting hours off it would put a minus sign into several fields, so I test for hours at or below zero and hand such values over unchanged. They get whatever getMMSSWithMs already gives them, no better and no worse. The comment at the top also needs attention, since it speaks only of timestamps in the default time zone and says that the other methods build a formatter per call. Neither fits a duration, so I narrow that sentence to methods that render or parse dates and say how durations are handled.

A test should pin 0, 65,000, 3,599,999, 3,600,000 and 3,725,000 ms, plus one value above a day to show that the hours keep counting. It should also assert that getMMSSWithMs still returns "62:05" for 3,725,000 ms, because that is the promise to existing callers. Both functions use String.format with the default locale, so the test should fix the locale to one with Western digits before comparing text. Which screens ought to move to the new text still has to be checked by their owners.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares millisecond timestamps with SimpleDateFormat and Calendar in the
  * default time zone. The two shared formatters are used inside synchronized blocks because
- * SimpleDateFormat is not thread-safe; the other methods build a formatter per call.
+ * SimpleDateFormat is not thread-safe; the other methods that render or parse dates build a
+ * formatter per call. Durations in milliseconds involve no time zone: they are split with TimeUnit
+ * and printed as clock text, with or without an hour field.
  */
 package com.obtevel.utils
 
@@ -112,4 +114,21 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Text for durations that can pass an hour. From one hour on, hours get a field of their own,
+     * so 3,725,000 ms prints "01:02:05"; below that the text is the one getMMSSWithMs gives, so
+     * 65,000 ms prints "01:05". Hours are not capped at 23.
+     */
+    @JvmStatic
+    fun getDurationWithMs(ms: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(ms)
+        if (hours <= 0L) {
+            // No hour field to fill; negative input keeps its getMMSSWithMs form as well.
+            return getMMSSWithMs(ms)
+        }
+        // The rest is shorter than an hour, so its minutes stay between 00 and 59.
+        val rest = ms - TimeUnit.HOURS.toMillis(hours)
+        return String.format("%02d:%s", hours, getMMSSWithMs(rest))
+    }
+
 }
